After the user edits their channels and leaves the screen, the info flow is told to go to the first channel unless another position was chosen during editing. Someone reading the fourth channel who only changes the order loses their place. If the channel that was open is still in the user's list, the refresh should select it at its new position. If it was removed, the first channel stays the target.

When the screen closes with a changed list, the index for the refresh event is picked from moveState. The firstSt branch always sets addIndex to 0, without asking where the previously open channel ended up. Since firstSt is probably also the state the screen starts in, a plain reorder most likely lands in that branch, and the user is taken to the first channel whatever they were reading. The information needed to do better is already at hand: currChannelKey should hold the key of the channel that was open, and mp.items is the edited list.

Changing addIndex alone is not enough. Both the info flow presenter and its view model test moveState as well: for lastSt the presenter selects the position given in the event, and for firstSt it selects the first item. So when the open channel is found further down the list, I set moveState to lastSt along with the index. I prefer this to adding a new MoveState constant, because neither reader would know a new value and the existing one already means what I need. I also prefer it to changing the lastSt branch, which takes InfoFlowChannelAdapter.updateIndex and presumably serves a position chosen in the grid; that choice should keep winning, as should isClickMy, which forces lastSt beforehand.

Take currChannelKey "sport" and a list dragged into news, music, sport. Under the present lines firstSt gives addIndex 0, so news is selected. With the new lines the lookup returns 2, moveState becomes lastSt and addIndex is 2, so the reader stays on sport. If sport has been taken out and the list is news, music, the lookup returns -1, moveState stays firstSt and addIndex is 0, exactly as now.

A result of 0 also keeps firstSt, since the first item is then the right one and there is no reason to take the other path. A missing key or a missing list yields -1 and falls back to 0, so the lookup itself cannot throw and cost the screen its refresh event. Because the state is reassigned inside the firstSt branch of an else-if chain, the lastSt branch below does not run afterwards and cannot overwrite the index with updateIndex. The comments that describe the index as depending on moveState alone, or as one of three values, need to be brought up to date too.

One thing still has to be checked: that the info flow's tabs follow mp.items one to one, with no fixed tab in front, so that a list position is also a tab position. Tests should pin down the open channel moved to a later place, moved to the front, removed, and absent because no key was passed, checking both addIndex and moveState each time. The defaultSt result of -1 and the updateIndex result for lastSt deserve a case each, to show that they are untouched.

@@ -4,7 +4,7 @@
  * the adapter, so drags reorder it in place. In onDestroy, if the list differs from the
  * presenter's snapshot, the activity rewrites the local channel table, refreshes ChannelManage,
  * uploads the channel keys and posts a RefreshFragmentEvt. The index in that event comes from the
- * static moveState.
+ * static moveState and, for firstSt, from where the previously open channel now sits in the list.
  */
 package com.fenvemex.hsbb.views.infoflow.channel;
 
@@ -43,8 +43,8 @@
     private ImageView mImgBack;
 
     /**
-     * -1, 0 or the adapter's updateIndex, chosen from moveState in onDestroy and sent in the
-     * refresh event.
+     * -1, 0, the open channel's position in the edited list or the adapter's updateIndex, chosen
+     * in onDestroy and sent in the refresh event.
      */
     private int addIndex = -1;
     private boolean isClickMy;
@@ -166,12 +166,20 @@
                 if (isClickMy) {
                     moveState = MoveState.lastSt;
                 }
-                // defaultSt maps to -1, firstSt to 0, and lastSt to
-                // InfoFlowChannelAdapter.updateIndex; isClickMy forces lastSt first.
+                // defaultSt maps to -1, firstSt to the open channel's new position or 0, and lastSt
+                // to InfoFlowChannelAdapter.updateIndex; isClickMy forces lastSt first.
                 if (moveState == MoveState.defaultSt) {
                     addIndex = -1;
                 } else if (moveState == MoveState.firstSt) {
-                    addIndex = 0;
+                    int currIndex = findCurrChannelIndex();
+                    if (currIndex > 0) {
+                        //当前频道仍在我的频道中时，定位到它的新位置
+                        // lastSt makes the info flow select the index carried by the event.
+                        moveState = MoveState.lastSt;
+                        addIndex = currIndex;
+                    } else {
+                        addIndex = 0;
+                    }
                 } else if (moveState == MoveState.lastSt) {
                     addIndex = InfoFlowChannelAdapter.updateIndex;
                 }
@@ -183,6 +191,22 @@
         }
     }
 
+
+    /**
+     * Position in the edited user list of the channel that was open before this screen, or -1 when
+     * it was removed or its key is unknown.
+     */
+    private int findCurrChannelIndex() {
+        if (currChannelKey == null || mp.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < mp.items.size(); i++) {
+            if (currChannelKey.equals(mp.items.get(i).getChannelKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void upCustomChannelAndTaste(){
         // Keys are joined with a comma after each one, so [a, b, c] gives "a,b,c," with a trailing
